The trade feed always cuts nicknames to four characters plus "...". That suits narrow rows, but screens with more room still lose most of each user's name, and no screen can show names in full. Screens using this feed should be able to choose how many nickname characters appear, or turn the cut off entirely. The current four-character behaviour stays the default.

When `item.nickName` is not empty, `convert` checks whether it is longer than four characters. If it is, `substring(0, 4)` plus "..." goes into `R.id.user_name`. Otherwise the name is shown as it is. The limit of four is written into both the comparison and the substring call. Nothing outside the adapter can change it. The adapter is built in two places, a home fragment and a make-money fragment, both with `R.layout.item_home_today_layout`. The second is probably a full-page list with room for longer names, but it cannot ask for them.

I want a per-adapter option that defaults to today's value. The constructor stays as it is, so both existing callers compile and render exactly as before. I will add a field holding the maximum nickname length, initialised from a constant of 4, and a public setter. A constructor overload would also work. But the callers already create the adapter in one line, and a setter lets a screen change the limit later, for example after measuring its width, without building a new adapter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. Until then, rows already on screen would keep the old cut.

A limit of zero or less turns truncation off. That gives callers a simple way to ask for whole names. It also keeps `substring(0, n)` from ever getting a negative end index, which would throw. The condition therefore becomes "limit is positive and the name is longer than the limit". The null or empty branch, which clears the field, does not change. The comment above the truncation says "four characters" and gives the "abcd..." example. I will reword it to name the configurable limit and the default, and to say that a non-positive limit shows the whole name.

Here are a few examples. With "abcdefg" and the default, the current and new code both give "abcd...". After `setNickNameMaxLength(6)`, the new code gives "abcdef...", where today it would give "abcd...". After `setNickNameMaxLength(0)`, it gives "abcdefg". A name of exactly the limit length, such as "abcd" at 4, is shown without an ellipsis, because the comparison stays strictly greater-than. As today, the cut counts UTF-16 units, so a surrogate pair that straddles the limit can still be split. That is no worse than now, and it is out of scope.

A test should check four things: the default still turns "abcdefg" into "abcd...", a custom limit of 6 gives "abcdef...", a limit of 0 and a negative limit both leave the name whole, and a name equal in length to the limit gets no "...". It should also check that calling the setter triggers a rebind. Nothing else in `convert` depends on the nickname length, so the other fields and the flag styling are untouched.

@@ -25,8 +25,22 @@
 import java.util.List;
 
 public class TodayMakeMoneyAdapter extends BaseQuickAdapter<ProfitSquareBean, BaseViewHolder> {
+    private static final int DEFAULT_NICK_NAME_MAX_LENGTH = 4;
+
+    // Nicknames longer than this are cut and end in "..."; zero or less shows them whole.
+    private int mNickNameMaxLength = DEFAULT_NICK_NAME_MAX_LENGTH;
+
     public TodayMakeMoneyAdapter(int layoutResId, @Nullable List<ProfitSquareBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many characters of a nickname are shown before "..." is appended. A value of zero
+     * or less turns truncation off. Rows on screen are rebound with the new limit.
+     */
+    public void setNickNameMaxLength(int maxLength) {
+        mNickNameMaxLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +67,12 @@
             time_3.setVisibility(View.GONE);
             time_4.setText(item.orderTime);
             if (!TextUtils.isEmpty(item.nickName)) {
-                // Nicknames longer than four characters are cut to four characters plus "...", so
-                // "abcdefg" becomes "abcd..."; a null or empty name clears the field.
-                if (item.nickName.length() > 4) {
-                    helper.setText(R.id.user_name, item.nickName.substring(0, 4)+"...");
+                // Nicknames longer than mNickNameMaxLength characters (four by default) are cut to
+                // that many characters plus "...", so by default "abcdefg" becomes "abcd..."; a
+                // limit of zero or less shows the whole name, and a null or empty name clears the
+                // field.
+                if (mNickNameMaxLength > 0 && item.nickName.length() > mNickNameMaxLength) {
+                    helper.setText(R.id.user_name, item.nickName.substring(0, mNickNameMaxLength)+"...");
                 } else {
                     helper.setText(R.id.user_name, item.nickName);
                 }
